A freshly built arrow tab ignores its own colours and icon scale. Until a pager event reaches it, the title has the layout's text colour instead of `normalColor`, and the icon is not at the 0.8 a left page ends on. Calling `build()` again loses the look the same way, even on the selected tab.

A tab should look deselected as soon as it is built, and a repeated `build()` should keep the selection and icon scale already reached. Otherwise tabs in one strip can look inconsistent. Colours and scaling during pager events must stay as they are.

The colours and the icon scale are applied in only one place today, the `OnPagerTitleChangeListener` callbacks. `build()` looks up `titleImg` and `titleText`, sets the text and registers the listener, but it never touches the text colour or the scale. A built tab therefore shows whatever the inflated layout gives it until the first callback arrives. `normalColor` has no effect before `onDeselected`, and the 0.8 scale has none before `onLeave` or `onEnter`.

The second half of the problem is that `build()` can run more than once on the same object. Each run inflates the layout again and points `titleImg` and `titleText` at the new views, so anything an earlier callback set on the old views is gone. `VideoFragment` already calls `build()` twice on one tab and returns the result of the second call. That probably happens before any pager event, so no selection is lost there, but both builds leave the tab without its resting look.

Take a tab with `normalColor` set to grey and `selectedColor` set to red. Under the present lines, right after `build()` the text has the layout's colour, and the icon has a scale of 1.0 unless the layout itself sets another. With the new lines the text is grey and the icon is at 0.8. If `onSelected` and then `onEnter` with an `enterPercent` of 1 follow, both versions give red text and a scale of 1.3. If `build()` then runs again, the present lines fall back to the layout's colour and scale, while the new ones give red and 1.3 on the new views.

The smallest fix would be to set `normalColor` and 0.8 at the end of the view lookup. That repairs the first build, but on a second build it would paint a selected tab as deselected, and the tab would stay wrong until the next callback. I prefer to keep the state in the class: a `tabSelected` flag and the last `iconScale`. The callbacks update that state and then apply it, and `build()` applies the same state to the views it has just found. Both paths share `applyTextColor()` and `applyIconScale()`, so they cannot disagree about what a state looks like.

I keep the flag and the scale separate and do not derive one from the other. Selection and scrolling arrive through different callbacks, and the present listener treats them independently: `onSelected` does not move the scale, and `onLeave` does not change the colour. Tying them together would change what a half-finished scroll looks like. The new flag is private and has its own name, because the view already inherits a selected state from Android that other code may use.

The interpolation has to give the same results as before. The values 1.3 and 0.8 become `ENTERED_ICON_SCALE` and `LEFT_ICON_SCALE`, because the initial scale now needs 0.8 as well, but the formulas keep their form. An `enterPercent` of 0.5 still gives 1.05, and so does a `leavePercent` of 0.5. The comments on both formulas stay true.

One effect needs care. A caller that never assigns `normalColor` now sees that field's value as the text colour from the start, where the layout's colour used to show until the first callback. `onDeselected` already applies the same value, so this only brings forward what such a tab would get anyway. The class comment also says that the fields must be set before `build()`, so reading `normalColor` there fits the existing contract. That comment gains the starting look and the behaviour on a repeated build.

A test should build a tab with two distinct colours and check the normal colour and the 0.8 scale on both axes before any callback. It should then call `onSelected` and `onEnter` with an `enterPercent` of 1, build again, and expect the selected colour and 1.3 on the newly found views. A rebuild after `onDeselected` and `onLeave` with a `leavePercent` of 1 should give the normal colour and 0.8. Checking the halfway value of 1.05 in both directions guards the scrolling behaviour, with a small float tolerance.

@@ -2,7 +2,9 @@
  * A pager tab title whose fields must be set before build(). build() inflates the arrow layout,
  * applies the text and minimum width, and registers a listener. That listener recolours the text
  * on selection and scales the icon while the pager scrolls. The icon grows toward 1.3 on the page
- * being entered and shrinks toward 0.8 on the page being left.
+ * being entered and shrinks toward 0.8 on the page being left. Until the first pager event a
+ * built tab looks deselected, with the normal colour and the icon at 0.8. Calling build() again
+ * keeps the selection and the icon scale reached so far.
  */
 package com.tencent.nbagametime.ui.viewpager
 
@@ -26,6 +28,10 @@
     var titleImg: ImageView? = null
     var titleText: TextView? = null
 
+    // The state last reported by the pager. It outlives the views, which build() replaces.
+    private var tabSelected = false
+    private var iconScale = LEFT_ICON_SCALE
+
     /**
      * Returns this so the call can end a chain of property setup.
      */
@@ -43,31 +49,49 @@
         titleImg = findViewById(R.id.tab_image)
         titleText = findViewById<TextView>(R.id.tab_title)
         titleText?.text = text
+        // The listener only reacts to later pager events, so the new views get the state here.
+        applyTextColor()
+        applyIconScale()
 
         setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText?.setTextColor(selectedColor)
+                tabSelected = true
+                applyTextColor()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText?.setTextColor(normalColor)
+                tabSelected = false
+                applyTextColor()
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                 // The scale shrinks linearly from 1.3 at leavePercent 0 to 0.8 at 1, so halfway
                 // gives 1.05.
-                val scale = 1.3f + (0.8f - 1.3f) * leavePercent
-                titleImg?.scaleX = scale
-                titleImg?.scaleY = scale
+                iconScale = ENTERED_ICON_SCALE + (LEFT_ICON_SCALE - ENTERED_ICON_SCALE) * leavePercent
+                applyIconScale()
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                 // The scale grows from 0.8 at enterPercent 0 to 1.3 at 1, the reverse of onLeave.
-                val scale = 0.8f + (1.3f - 0.8f) * enterPercent
-                titleImg?.scaleX = scale
-                titleImg?.scaleY = scale
+                iconScale = LEFT_ICON_SCALE + (ENTERED_ICON_SCALE - LEFT_ICON_SCALE) * enterPercent
+                applyIconScale()
             }
         })
         return this
     }
+
+    private fun applyTextColor() {
+        titleText?.setTextColor(if (tabSelected) selectedColor else normalColor)
+    }
+
+    private fun applyIconScale() {
+        titleImg?.scaleX = iconScale
+        titleImg?.scaleY = iconScale
+    }
+
+    private companion object {
+        // The icon scale of a page that is fully entered, and of one that is fully left.
+        const val ENTERED_ICON_SCALE = 1.3f
+        const val LEFT_ICON_SCALE = 0.8f
+    }
 }
